When the plate row binds with a saved plate (vehicle_input), the cells are refilled only halfway. An eight-character plate stays behind the cover image, and the row behaves as if only seven cells were open. A value longer than eight characters crashes the bind. Characters left over from an earlier, longer entry stay in the trailing cells. The highlight stays on the first cell. A partly typed plate is validated as if it were complete and raises the format toast. The cell limit is also shared between rows.

Restoring should leave the row exactly as if the user had typed that plate.

The restore path in convert runs when itemBeanUI.vehicle_input is not empty. It sets ITEM_VIEW_COUNT to the length of the text. It copies each character into inputDataList and into the matching TextView, and sets the cursor InPutDataEditTextPostion to that length. Because the cursor and the count are always equal at that point, inputComplete(true) runs for every non-empty restore, whatever its length.

That one fact causes most of the trouble. Take a five-character value such as "AB123". Today the count becomes 5 and the cursor becomes 5, and inputComplete(true) validates "AB123" with checkNumber. That will almost certainly fail, so the format toast appears and CarNumber is left as it was. The user did nothing wrong and only reopened a half-typed entry. On the next keystroke afterTextChanged resets the count to 7 and carries on at cell 5. So the only visible effects of the restore-time validation are a spurious toast and a highlight that never moved off cell 0.

The eight-character case is worse. The count becomes 8 and the text of cell 7 is set, but imageView stays VISIBLE over it and isViewVisible stays false. The plate validates and CarNumber is written, yet the row now disagrees with itself. Say the user deletes the last character. The cursor is clamped from 8 to 7 and cell 7 is cleared. The next keystroke then sets the count back to 7 because isViewVisible is false. The cursor has already stepped back to 6, so that keystroke overwrites cell 6, and the one after it meets the cursor check (7 > 6), which blanks the hidden field and drops the character. The user has to find and tap the cover before the eighth character can be typed again, even though the plate had eight characters a moment earlier.

A value longer than the eight cells is not guarded at all. With nine characters the loop reaches inputDataList.get(8) on a list of eight slots and throws IndexOutOfBoundsException inside convert. TextViews also has only eight entries, so the view array would fail in the same spot.

The loop only ever writes slots 0 to length-1. If the same instance earlier held a longer entry, the slots beyond the new length keep flag true and their old content. They still show in the cells, and inputComplete still joins them into CarNumber, because it collects every flagged slot. The restored plate and the stored number can therefore differ.

ITEM_VIEW_COUNT is also static. The activity keeps a ReleaSenarAddItem4 in keyboardItem, and there are probably other instances for other adapters or screens. One row's keystroke or restore then changes the limit that another row's afterTextChanged and setTextViewsBackground read. The field is private, so turning it into an instance field affects no caller. It keeps the same starting value of 7, and the javadoc that says "This is static" has to be rewritten. I keep the upper-case name so every use in the class stays as it is.

My plan is to pull the restore into its own private method, called from convert only when vehicle_input is not empty, exactly as today. The empty case stays untouched on purpose. Clearing the cells whenever vehicle_input is empty would wipe a plate the user is typing as soon as the list rebinds, because typing only updates CarNumber and never vehicle_input. That would be a regression, not a fix.

The method first clamps the length to VIEW_IDS.length, which is the number of cells. It then walks every slot, not just the restored ones. Slots inside the length get the character, flag true, the text and the black colour, as before. Slots beyond it get an empty content, flag false and an empty TextView. That is the same clearing onKeyDelete does for a single cell. It removes the stale tail both from the screen and from what inputComplete joins.

The eighth cell follows from the length. If exactly eight characters come back, isViewVisible becomes true and imageView becomes GONE, the same state a tap on the cover produces. Otherwise isViewVisible is false and the cover is VISIBLE again, which matches what onKeyDelete does when cell 7 is cleared. ITEM_VIEW_COUNT is then derived from that visibility as 8 or 7, the same way afterTextChanged derives it. It no longer comes from the raw length, so a short restore never shrinks the limit below 7.

For the highlight, I want the row to look the way it does after the user has typed the last restored character. So I call setTextViewsBackground(length - 1, 1), the call afterTextChanged makes before moving the cursor. The length is at least one here because empty input never reaches the method. For "AB123" that highlights cell 5, since 4 is less than ITEM_VIEW_COUNT - 1, which is 6. For a complete seven- or eight-character plate the condition fails, so nothing is highlighted and cell 0 returns to its gray background. That is the same picture a typed full plate leaves. I also reset the currentPostion field to -1, because the cell recorded by the last tap no longer means anything after the repaint.

Validation then runs only when the cursor equals the count, which means a complete plate of seven cells, or eight with the cover open. That is the same trigger afterTextChanged uses. A partial restore keeps CarNumber as it was and shows no toast. That matches what happens today when the partial restore fails checkNumber, minus the toast. It also matches a partly typed plate, which never touches CarNumber either. I considered calling inputComplete(false) for partial restores so that CarNumber mirrors the cells. But that would start writing half numbers into a field the submit path probably reads, and nothing asks for that.

Some behaviour stays as it is. Restored characters are still not passed through checkOne and checkTwo, exactly as before. inputComplete(true) still creates the KeyboardUtil when none exists yet. The listener registration and the first-cell highlight in convert stay where they are, and the new method simply repaints on top of that highlight. I also update the class comment and the isViewVisible comment, since both currently say only a tap or a delete changes the eighth cell.

Under the new lines, "AB123" leaves cells 5 to 7 empty, the cursor at 5 with cell 5 highlighted, the cover visible, a limit of 7 and no toast. The next keystroke lands in cell 5. An eight-character plate leaves the cover gone and the limit at 8. It validates, and a delete of the last character shows the cover again and drops the limit back to 7, just as it does after a typed eight-character plate. A nine-character value shows its first eight characters and no longer throws.

Tests should check several things. A restore longer than eight does not throw and fills eight cells. Restoring a short value after a long one clears the trailing slots and their flags. An eight-character restore sets isViewVisible and hides the cover. A partial restore neither validates nor changes CarNumber. And two instances no longer share ITEM_VIEW_COUNT.

@@ -5,7 +5,10 @@
  * ITEM_VIEW_COUNT, inputComplete validates the joined characters and writes them to
  * bean.CarNumber. The keyboard's delete callback clears the cursor cell and steps back. The eighth
  * cell stays behind imageView until tapped, which raises the limit from 7 to 8. A tap on any cell
- * moves the cursor there through the touch listener.
+ * moves the cursor there through the touch listener. When the row binds with a saved
+ * vehicle_input, restoreInput puts the row into the state typing that plate would have left: the
+ * cells are refilled, leftovers are cleared, the eighth cell is revealed for an eight-character
+ * plate, and only a complete plate is validated.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -47,13 +50,16 @@
             R.id.item_code_iv8
     };
     /**
-     * This is static, so every instance shares it. afterTextChanged resets it to 7 or 8 from
-     * isViewVisible, and convert sets it to the length of the restored input.
-     */
-    private static int ITEM_VIEW_COUNT = 7;
+     * The number of cells that accept input in this row: 7, or 8 once the eighth cell is
+     * revealed. It belongs to each instance, so rows do not change each other's limit.
+     * afterTextChanged resets it to 7 or 8 from isViewVisible, and restoreInput derives it the
+     * same way after setting isViewVisible from the restored plate.
+     */
+    private int ITEM_VIEW_COUNT = 7;
     /**
      * Becomes true once imageView is tapped and the eighth cell is revealed, and false again when
-     * that cell is deleted.
+     * that cell is deleted. restoreInput sets it to true for an eight-character plate and to false
+     * otherwise.
      */
     public boolean isViewVisible;
     /**
@@ -283,20 +289,56 @@
         editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
         //回显示
+        // An empty vehicle_input leaves the cells alone, so a rebind does not wipe a plate that is
+        // being typed.
         if (!TextUtils.isEmpty(itemBeanUI.vehicle_input)) {
-            ITEM_VIEW_COUNT = itemBeanUI.vehicle_input.toCharArray().length;
-            for (int i = 0; i < itemBeanUI.vehicle_input.toCharArray().length; i++) {
-                inputDataList.get(i).content = itemBeanUI.vehicle_input.toCharArray()[i] + "";
-                inputDataList.get(i).flag = true;
-                TextViews[i].setText(inputDataList.get(i).content);
+            restoreInput(itemBeanUI.vehicle_input);
+        }
+
+    }
+
+    /**
+     * 回显车牌
+     * Puts a saved plate back into the cells as if it had just been typed. Characters beyond the
+     * eight cells are dropped, slots beyond the plate are cleared, and the eighth cell is revealed
+     * only for an eight-character plate. The cursor ends after the last character with the next
+     * cell highlighted, and only a complete plate is validated and written to CarNumber.
+     *
+     * @param input the saved plate, never empty
+     */
+    private void restoreInput(String input) {
+        char[] chars = input.toCharArray();
+        int length = Math.min(chars.length, VIEW_IDS.length);
+        for (int i = 0; i < inputDataList.size(); i++) {
+            InPutDataEditText inPutDataEditText = inputDataList.get(i);
+            if (i < length) {
+                inPutDataEditText.content = chars[i] + "";
+                inPutDataEditText.flag = true;
+                TextViews[i].setText(inPutDataEditText.content);
                 TextViews[i].setTextColor(onSetTextColor(R.color.colorBlack));
-            }
-            InPutDataEditTextPostion = itemBeanUI.vehicle_input.toCharArray().length;
-            if (InPutDataEditTextPostion == ITEM_VIEW_COUNT) {
-                inputComplete(true);
-            }
-        }
-
+            } else {
+                // Leftovers from an earlier, longer entry would otherwise still be shown and
+                // joined into CarNumber.
+                inPutDataEditText.content = "";
+                inPutDataEditText.flag = false;
+                TextViews[i].setText("");
+            }
+        }
+        isViewVisible = length == VIEW_IDS.length;
+        imageView.setVisibility(isViewVisible ? View.GONE : View.VISIBLE);
+        if (!isViewVisible) {
+            ITEM_VIEW_COUNT = 7;
+        } else {
+            ITEM_VIEW_COUNT = 8;
+        }
+        // The highlight recorded by the last tap is repainted below and no longer applies.
+        currentPostion = -1;
+        // Same background update afterTextChanged makes after typing the last restored character.
+        setTextViewsBackground(length - 1, 1);
+        InPutDataEditTextPostion = length;
+        if (InPutDataEditTextPostion == ITEM_VIEW_COUNT) {
+            inputComplete(true);
+        }
     }
 
     public KeyboardUtil keyboardUtil;
